The liquid edge highlight can land in the wrong place when a glass card moves. The painter keeps its ring and halo gradients as long as the card's height and the enter factor stay the same, but each gradient is pinned to the canvas position the card had when it was built. After a scroll or slide, the bright top of the ring stays behind at the old position, and the moved card shows only the faint end colour. The edge should always run from bright at the card's top to faint at its bottom, wherever the card sits, without rebuilding gradients on every frame.

Today `Painter.draw` builds two `LinearGradient`s, one for the top ring and one for the halo band. Both run vertically from `rect.top` to `rect.bottom` in canvas coordinates. They are cached in `mRing` and `mHalo`. The cache keys are only the rect height `h` and the enter factor `k`, which are `mRingH`/`mRingK` and `mHaloH`/`mHaloK`. A comment next to the ring construction says as much: the gradient spans `rect.top` to `rect.bottom`, but only `h` and `k` serve as keys. That mismatch is the defect. The shader's geometry depends on the rect's position, and the cache does not.

Here is an example. The first draw gets a rect from top 100 to bottom 300, with `enter` at 1. That builds a ring gradient from y=100 to y=300. Its stops are (int)234.6 = 234 at the top, (int)45.9 = 45 in the middle and (int)12.75 = 12 at the bottom. The next draw gets the same card at top 400, bottom 600. Height is still 200 and `k` is still 1, so the old shader is reused. The whole stroke now lies below y=300, and with `Shader.TileMode.CLAMP` every pixel takes the last stop. The ring draws at a flat alpha of 12 and the halo at a flat (int)5.1 = 5. The top highlight that defines the effect is gone. Moving the card upward gives the mirror failure: the stroke sits above y=100 and clamps to full brightness all the way round.

Both `GlassDrawable` and `PlainGlass` keep one long-lived `LiquidEdge.Painter` per instance. That makes the stale case the normal one. A drawable whose bounds move while its size stays fixed, as in scrolling content or a slide-in, probably hits it on every frame after the first.

The obvious fix the code suggests is to add `rect.top` to the cache keys. It would be correct, but it defeats the cache exactly when it matters. During a scroll or an enter animation the top changes every frame, so both gradients would be reallocated every frame, with the ring's colour arrays. The point of the cache is to avoid that.

Another option is to wrap the strokes in `canvas.save()`/`canvas.translate(0, rect.top)`/`canvas.restore()` and draw everything in local coordinates. That would work too. But it also moves the round-rect geometry, so `mTmp`, the insets and the radii would all have to be reworked in a shifted frame. It also adds a save/restore pair per draw. The geometry code is fine as it is; only the shader placement is wrong.

So I build each gradient once in local coordinates, from y=0 to y=h, and place it on the canvas with the shader's local matrix. `Shader.setLocalMatrix` takes a `Matrix`, and a plain `setTranslate(0, rect.top)` maps the local 0..h span onto top..top+h. Since `h` is `rect.height()`, that is top..bottom. Only the x of both endpoints is 0 and the gradient is vertical, so no horizontal shift is needed. The shader still depends only on `h` and `k`, so those stay the right cache keys, and a card that only moves reuses its shaders.

To keep the two layers from duplicating this logic, I put the cache for one gradient into a small private nested class, `EdgeGradient`. It holds the shader, its `h` and `k` keys (still starting at -1 so the first draw always builds), and its own `Matrix` for the translation. It answers whether a rebuild is needed, stores a freshly built shader with its keys, and returns the shader placed at a given top. The stop values move into two private static builders, `ringGradient(h, k)` and `haloGradient(h, k)`. They keep the exact alphas, positions and truncating casts used today, so colours are unchanged; only the y range becomes 0..h. The `Painter` fields shrink to two final `EdgeGradient` instances. The two cache blocks in `draw` become a rebuild check followed by `p.setShader(x.placedAt(rect.top))`.

Order matters for one platform detail. On newer Android versions the native shader is created lazily, and changing the local matrix discards it. I set the local matrix before calling `p.setShader` on each draw, so the Paint always picks up the placed shader. `setLocalMatrix` copies the matrix it is given, so reusing one `Matrix` per gradient across frames is safe. When `rect.top` is 0 the translation is the identity, which the platform treats as no local matrix, and that is correct.

Running the example through the new code: the first draw at top 100 builds a ring gradient over 0..200 and translates it by 100, giving the same canvas span 100..300 and the same 234/45/12 stops as today. The second draw at top 400 finds `h` = 200 and `k` = 1 unchanged, so it rebuilds nothing and translates by 400. The ring now runs 234 at y=400 down to 12 at y=600, and the halo runs 15 down to 5 over the same span. The result matches a freshly built shader, with no allocation.

The other edge cases behave as before. A change in height still rebuilds, because the gradient length is part of the shader. A change in `enter` still rebuilds, because the alphas are multiplied into the colours. `enter <= 0` still maps to `k` = 1 before the keys are compared. A negative `rect.top` just gives a negative translation. The ring and halo caches stay independent, as they are today, so each layer decides on its own rebuild. Stroke widths, insets, radii and the final `p.setShader(null)` are untouched, so the shader is still detached between draws.

Three comments need updating. The file's header says draw rebuilds a gradient only when height or enter changes; that is still true, but it should now also say that the gradients live in local coordinates and are shifted onto `rect.top`, because that is what makes the height-only key valid. The comment inside the ring block about the canvas-coordinate span goes away with the block. The truncation example (k = 0.5 gives 117) moves to the ring builder, where the cast now lives.

A new `android.graphics.Matrix` import is needed. Nothing public changes: `enabled`, `Painter` and the `draw` signature stay the same, so `new LiquidEdge.Painter()` and the existing `draw` calls compile and behave the same. The only visible difference is that a moved card keeps its highlight at its own top.

A test should pin down the case that is broken now. Draw with a rect at one top, then draw again with the same height and `enter` at a different top. The ring shader set on the Paint must be the same instance both times, so there is no rebuild. Its local matrix, read back with `getLocalMatrix`, must translate y by the new top. It should also check that a height change or an `enter` change produces a new instance. A pixel-level check on a bitmap canvas would confirm the difference directly: the pixel just under the top edge of the moved card should carry the bright top alpha rather than the faint end alpha.

@@ -1,14 +1,17 @@
 /*
  * Draws the high-tier liquid edge of a glass card as two gradient strokes around a rounded
  * rectangle: a thin white ring that fades from bright at the top to faint at the bottom, then a
- * wider, dimmer band just inside it. enabled gates the effect. Painter.draw rebuilds each
- * LinearGradient only when the rect height or the enter factor changes, and reuses one Paint and
- * one scratch RectF across calls.
+ * wider, dimmer band just inside it. enabled gates the effect. Each LinearGradient is built in
+ * local coordinates running from 0 to the rect height and is shifted onto rect.top through its
+ * local matrix on every draw, so Painter.draw rebuilds it only when the rect height or the enter
+ * factor changes, while a rect that only moves reuses it. One Paint and one scratch RectF are
+ * reused across calls.
  */
 package com.garnevel.carglass.glass;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -54,10 +57,63 @@
         return (alpha(a) << 24) | 0x00FFFFFF;
     }
 
+    /**
+     * Builds the top ring gradient in local coordinates, from y = 0 to y = h. With k = 0.5 the
+     * top stop gets (int)(234.6 × 0.5) = 117, because the cast truncates.
+     */
+    private static LinearGradient ringGradient(float h, float k) {
+        int a0 = (int) (TOP_MAX_ALPHA * k);
+        int a1 = (int) (NEAR_MAX_ALPHA * k);
+        int a2 = (int) (RING_END_ALPHA * k);
+        int[] colors = {argb(a0), argb(a1), argb(a2)};
+        float[] pos = {0f, 0.5f, 1f};
+        return new LinearGradient(0f, 0f, 0f, h, colors, pos, Shader.TileMode.CLAMP);
+    }
+
+    /** Builds the halo band gradient in local coordinates, from y = 0 to y = h. */
+    private static LinearGradient haloGradient(float h, float k) {
+        int ah = (int) (HALO_MAX_ALPHA * k);
+        int ao = (int) (HALO_END_ALPHA * k);
+        return new LinearGradient(0f, 0f, 0f, h, argb(ah), argb(ao), Shader.TileMode.CLAMP);
+    }
+
     /** perfLevel==2 且液态边缘开关开启时才生效。 */
     public static boolean enabled(GlassConfig cfg) {
         // A null config counts as disabled.
         return cfg != null && cfg.liquidEdge && cfg.perfLevel == 2;
+    }
+
+    /**
+     * One cached vertical gradient. The shader lives in local coordinates, so only the rect
+     * height and the enter factor decide whether it has to be rebuilt; the rect position is
+     * applied as a translation of the local matrix.
+     */
+    private static final class EdgeGradient {
+
+        private final Matrix mMatrix = new Matrix();
+        private LinearGradient mShader;
+        /**
+         * The cache keys start at -1 so the first draw always builds the shader.
+         */
+        private float mH = -1;
+        private float mK = -1;
+
+        boolean needsRebuild(float h, float k) {
+            return mShader == null || mH != h || mK != k;
+        }
+
+        void store(LinearGradient shader, float h, float k) {
+            mShader = shader;
+            mH = h;
+            mK = k;
+        }
+
+        /** Moves the local 0..h span onto top..top+h in canvas coordinates. */
+        LinearGradient placedAt(float top) {
+            mMatrix.setTranslate(0f, top);
+            mShader.setLocalMatrix(mMatrix);
+            return mShader;
+        }
     }
 
     /** 缓存渐变 shader 的绘制器。 */
@@ -67,17 +123,10 @@
         private final RectF mTmp = new RectF();
 
         // Top ring gradient cache
-        private LinearGradient mRing;
-        /**
-         * The cache keys start at -1 so the first draw always builds the shader.
-         */
-        private float mRingH = -1;
-        private float mRingK = -1;
+        private final EdgeGradient mRing = new EdgeGradient();
 
         // Halo band gradient cache
-        private LinearGradient mHalo;
-        private float mHaloH = -1;
-        private float mHaloK = -1;
+        private final EdgeGradient mHalo = new EdgeGradient();
 
         public void draw(Canvas canvas, RectF rect, float cornerRadiusPx,
                 GlassConfig cfg, float devicePixelRatio, float enter) {
@@ -101,22 +150,11 @@
             p.setStrokeCap(Paint.Cap.ROUND);
 
             // —— 第一层：顶部高光环（沿矩形周长一圈） ——
-            if (mRing == null || mRingH != h || mRingK != k) {
-                // With k = 0.5 the top stop gets (int)(234.6 × 0.5) = 117, because the cast
-                // truncates.
-                int a0 = (int) (TOP_MAX_ALPHA * k);
-                int a1 = (int) (NEAR_MAX_ALPHA * k);
-                int a2 = (int) (RING_END_ALPHA * k);
-                int[] colors = {argb(a0), argb(a1), argb(a2)};
-                float[] pos = {0f, 0.5f, 1f};
-                // The gradient spans rect.top to rect.bottom in canvas coordinates, while only h
-                // and k serve as cache keys.
-                mRing = new LinearGradient(0f, rect.top, 0f, rect.bottom, colors, pos,
-                        Shader.TileMode.CLAMP);
-                mRingH = h;
-                mRingK = k;
+            if (mRing.needsRebuild(h, k)) {
+                mRing.store(ringGradient(h, k), h, k);
             }
-            p.setShader(mRing);
+            // The cached gradient spans 0..h; the translation puts its top stop on rect.top.
+            p.setShader(mRing.placedAt(rect.top));
             p.setStrokeWidth(ringStroke);
             mTmp.set(rect);
             // A stroke straddles its path, so insetting by half its width keeps the whole ring
@@ -126,15 +164,10 @@
             canvas.drawRoundRect(mTmp, ir, ir, p);
 
             // —— 第二层：弥散光晕带（紧贴高光环内侧，围绕圆角矩形） ——
-            if (mHalo == null || mHaloH != h || mHaloK != k) {
-                int ah = (int) (HALO_MAX_ALPHA * k);
-                int ao = (int) (HALO_END_ALPHA * k);
-                mHalo = new LinearGradient(0f, rect.top, 0f, rect.bottom,
-                        argb(ah), argb(ao), Shader.TileMode.CLAMP);
-                mHaloH = h;
-                mHaloK = k;
+            if (mHalo.needsRebuild(h, k)) {
+                mHalo.store(haloGradient(h, k), h, k);
             }
-            p.setShader(mHalo);
+            p.setShader(mHalo.placedAt(rect.top));
             p.setStrokeWidth(nearStroke);
             mTmp.set(rect);
             // The band starts past the full ring width. At DPR 2 the ring is 2.8 and the band 5.2,
